The names of the bot actions and attributes exist only inside the XML comment writer, as local lists rebuilt on every call. Other code that wants to print or log a record readably, such as an action index chosen by the network, has no way to turn an index into its name. Make the names available by index, and keep the XML comments exactly as they are.

Today `createComments` builds two `ArrayList<String>` objects on every call, one with the ten attribute names and one with the eight action names. It uses them only to emit comments such as "Attr8: ATT_AGENT_HEALTH" and "Action=7: ACTION_GET_MEDICAL_KIT". Those lists are the only place in the class that maps an `ATT_` or `ACTION_` value back to its name. The launcher works with action indices, for example an output array sized by `ACTION_COUNT`. Anything that wants to report "the bot chose ACTION_WALK" rather than "5" would have to copy the list again. A second copy can drift out of step with the constants.

I want one source of truth. I will hold the names in two private static final `String` arrays next to the constants, each indexed by constant value. I will add two public static lookups, `getActionName(int)` and `getAttributeName(int)`. `createComments` will then index the arrays directly. It no longer allocates lists, and the format strings stay exactly as they are, so the generated XML does not change. An enum would be cleaner in the abstract, but the int constants are used as array indices and stored as numbers in the file and by callers, so replacing them is out of scope. Making the existing lists static fields would also work, but plain arrays express a fixed table more directly.

The edge case is an index outside the table. `setAction` does no range check, and the action is parsed from XML with `Integer.parseInt`, so a record can hold an out-of-range action. For a lookup meant for logging, throwing would be unhelpful. The lookups therefore check `index >= 0 && index < ARRAY.length` and otherwise return "UNKNOWN(n)". `createComments` keeps its strict behaviour and indexes the arrays directly, because a missing name there is a programming error and should fail. That failure becomes an `ArrayIndexOutOfBoundsException` instead of an `IndexOutOfBoundsException`, so the comment that says which exception is thrown has to be updated and moved to the arrays. The `java.util.ArrayList` import becomes unused, and I drop it.

Some examples. `getActionName(CIRecord.ACTION_WALK)`, which is 5, returns "ACTION_WALK". `getAttributeName(CIRecord.ATT_AGENT_HEALTH)`, which is 8, returns "ATT_AGENT_HEALTH". `getActionName(8)` returns "UNKNOWN(8)" because 8 equals `ACTION_COUNT`, and `getAttributeName(-1)` returns "UNKNOWN(-1)". Before and after, `createComments` emits the comments "Attr0: ATT_SEE_ANY_ENEMY" through "Attr9: ATT_CAN_RUN_ALONG_MED_KIT" and then "Action=0: ACTION_CHANGE_2_BETTER_WEAPON" through "Action=7: ACTION_GET_MEDICAL_KIT", in that order.

A test should check that every index from 0 to `ACTION_COUNT - 1` and from 0 to `ATT_COUNT - 1` maps to the expected name, and that a few constants map correctly. It should check that out-of-range indices on both sides give the fallback text rather than an exception. It should also compare the comment nodes from `createComments` against the strings listed above, to confirm the XML output is unchanged.

@@ -1,7 +1,6 @@
 package records;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.w3c.dom.Comment;
@@ -38,6 +37,39 @@
 	public static final int ATT_CAN_RUN_ALONG_MED_KIT 					  = 9;
 	public static final int ATT_COUNT                                     = 10;
 	
+	// Names of the constants above. Position must match the constant values, and each array
+	// needs at least ACTION_COUNT / ATT_COUNT entries, otherwise createComments throws
+	// ArrayIndexOutOfBoundsException.
+	private static final String[] ACTION_NAMES = {
+		"ACTION_CHANGE_2_BETTER_WEAPON", "ACTION_ENGAGE", "ACTION_STOP_SHOOTING",
+		"ACTION_RESPOND_2_HIT", "ACTION_PURSUE", "ACTION_WALK", "ACTION_GRAB_ITEM",
+		"ACTION_GET_MEDICAL_KIT" };
+	private static final String[] ATT_NAMES = {
+		"ATT_SEE_ANY_ENEMY", "ATT_HAS_BETTER_WEAPON", "ATT_HAS_ANY_LOADED_WEAPON",
+		"ATT_IS_SHOOTING", "ATT_IS_BEING_DAMAGED", "ATT_LAST_ENEMY", "ATT_IS_COLLIDING",
+		"ATT_SEE_ANY_REACHABLE_ITEM_AND_WANT_IT", "ATT_AGENT_HEALTH",
+		"ATT_CAN_RUN_ALONG_MED_KIT" };
+	
+	public static String getActionName(int action)
+	{
+		// Unknown indices give "UNKNOWN(n)" instead of throwing.
+		if (action >= 0 && action < ACTION_NAMES.length)
+		{
+			return ACTION_NAMES[action];
+		}
+		return String.format("UNKNOWN(%d)", action);
+	}
+	
+	public static String getAttributeName(int index)
+	{
+		// Unknown indices give "UNKNOWN(n)" instead of throwing.
+		if (index >= 0 && index < ATT_NAMES.length)
+		{
+			return ATT_NAMES[index];
+		}
+		return String.format("UNKNOWN(%d)", index);
+	}
+	
 	// Data
 	private float[] mAttributes = new float[CIRecord.ATT_COUNT];
 	private int mAction = 0;
@@ -47,40 +79,15 @@
 	public static void createComments(Document doc, Element root)
 	{
 		// Create some comments to make the XML file more human readable.
-		
-		ArrayList<String> attrNames = new ArrayList<String>();
-		// Position in this list must match the ATT_ constant values. The loop reads ATT_COUNT
-		// entries, so a missing name throws IndexOutOfBoundsException.
-		attrNames.add("ATT_SEE_ANY_ENEMY");
-		attrNames.add("ATT_HAS_BETTER_WEAPON");
-		attrNames.add("ATT_HAS_ANY_LOADED_WEAPON");
-		attrNames.add("ATT_IS_SHOOTING");
-		attrNames.add("ATT_IS_BEING_DAMAGED");
-		attrNames.add("ATT_LAST_ENEMY");
-		attrNames.add("ATT_IS_COLLIDING");
-		attrNames.add("ATT_SEE_ANY_REACHABLE_ITEM_AND_WANT_IT");
-		attrNames.add("ATT_AGENT_HEALTH");
-		attrNames.add("ATT_CAN_RUN_ALONG_MED_KIT");
 		for (int i = 0; i != CIRecord.ATT_COUNT; ++i)
 		{
-			Comment comment = doc.createComment(String.format("Attr%d: %s", i, attrNames.get(i)));
+			Comment comment = doc.createComment(String.format("Attr%d: %s", i, ATT_NAMES[i]));
 			root.appendChild(comment);
 		}
 		
-		ArrayList<String> actNames = new ArrayList<String>();
-		// Position must match the ACTION_ constant values, and the list needs at least
-		// ACTION_COUNT entries.
-		actNames.add("ACTION_CHANGE_2_BETTER_WEAPON");
-		actNames.add("ACTION_ENGAGE");
-		actNames.add("ACTION_STOP_SHOOTING");
-		actNames.add("ACTION_RESPOND_2_HIT");
-		actNames.add("ACTION_PURSUE");
-		actNames.add("ACTION_WALK");
-		actNames.add("ACTION_GRAB_ITEM");
-		actNames.add("ACTION_GET_MEDICAL_KIT");
 		for (int i = 0; i != CIRecord.ACTION_COUNT; ++i)
 		{
-			Comment comment = doc.createComment(String.format("Action=%d: %s", i, actNames.get(i)));
+			Comment comment = doc.createComment(String.format("Action=%d: %s", i, ACTION_NAMES[i]));
 			root.appendChild(comment);
 		}
 	}
